The go-next control comes in two forms, and only one follows setGoNextEnabled. When a selection is too small, goNextTvV2 keeps its normal look, and a tap still sends the tracking event and confirms the selection. The other form starts out unable to respond, yet nothing dims it until the first setGoNextEnabled call. Both forms should follow the same state: dimmed and deaf to taps until setGoNextEnabled(true), and again after setGoNextEnabled(false). That includes the time before the first call, so goNextTvV2 now starts disabled too. The enabled look and direct onNextClick calls should stay as they are.

The view offers two ways to move on: the virtualGoNextLayout with its text button inside, and a separate goNextTvV2. Both end in onNextClick, which sends the tracking event before it confirms the selection. So a tap that gets through too early is not harmless. It records a step the user should not have been able to take, and it goes on to confirm a selection that may be too small.

The cause is in setGoNextEnabled. It sets isSelected and alpha on whatever getGoNextBtn returns, and it sets isEnabled on virtualGoNextLayout. It never mentions goNextTvV2. The click listener for goNextTvV2 in init is just as blind, because it calls onNextClick with no condition. The comment above that listener even states that there is no check, so for this button the value passed to setGoNextEnabled has no effect at all.

This matters in practice because DefaultMaterialSelectBottomView calls setGoNextEnabled(items.size >= minSelectCount). Suppose minSelectCount is 3 and one item is selected. The argument is 1 >= 3, so false arrives. Today virtualGoNextLayout becomes disabled and its button gets isSelected false and alpha 0.4. goNextTvV2 keeps its alpha and its enabled flag, and a tap on it runs onNextClick with a single item.

With the new lines, the same call stores false in goNextAllowed, and applyGoNextState then writes that to every go-next view. goNextTvV2 gets isEnabled false and alpha 0.4, so a touch on it produces no click. When the third item arrives, the argument is 3 >= 3, goNextAllowed becomes true, goNextTvV2 is enabled at alpha 1.0, and a tap reaches onNextClick as it does today.

There is a second, smaller mismatch at construction. init sets isEnabled = false on virtualGoNextLayout but touches neither alpha nor the selected flag, so the control is dead without being dimmed by this code. The dimming only comes with the first setGoNextEnabled call, or from the else branch in the listener. That else branch is hard to reach by touch, because a disabled view does not deliver clicks. I want the starting state to go through the same path as every later state.

I keep the state in one private field, goNextAllowed, instead of reading it back from a widget. The present listener asks getGoNextBtn()?.isSelected, which makes a drawing flag on one TextView the source of truth for navigation. Reusing that check in the goNextTvV2 listener would block early taps, but it would tie one button to another button's selected flag. If the layout lacked that other button, goNextTvV2 could never work.

Another tempting place for the check is onNextClick itself, since both listeners end there. I decide against it because onNextClick is a public function, and other code may call it directly after doing its own validation. Making it silently return would change what such callers get. The rule is about taps, so it belongs in onGoNextTapped, which both listeners share, and I note next to onNextClick that it does not check.

applyGoNextState must not go through getGoNextBtn. That function sets goNextTv to GONE and goNextTvAlt to VISIBLE on each call, so using it from init would switch the visible button before any caller has asked for anything. Reading the fields directly avoids that. setGoNextEnabled still calls getGoNextBtn once, purely for the switch, because callers get that switch from it today and I do not want to move it.

Since goNextTv may well be the button on screen before the first switch, applyGoNextState sets its alpha as well. Without that, the starting state would be dimmed only on a button that probably is not showing yet. Once getGoNextBtn has hidden goNextTv, the extra alpha has no visible effect. goNextTv needs no enabled flag here, because the click listener for that form sits on virtualGoNextLayout.

For goNextTvV2 I set isEnabled and alpha but leave isSelected alone. Today nothing in setGoNextEnabled or in its listener selects it, and its background or text colour may react to the selected state. Setting that flag could give the enabled button a new look. With isEnabled true and alpha 1.0 it should look the way it does now, assuming the layout does not give it a different alpha, which is worth a quick check.

The disabled flag already stops touches, but performClick does not look at isEnabled, so a programmatic click could still reach a listener. That is why onGoNextTapped checks goNextAllowed instead of trusting the flag alone. When the value is false it simply returns. The old else branch set alpha to 0.4 at that point, and that is no longer needed because applyGoNextState has already dimmed the views.

The one behaviour that a host could notice beyond early taps is the starting state of goNextTvV2. A host that shows this button and never calls setGoNextEnabled can tap through today, and afterwards it cannot. I think that is the right default, since virtualGoNextLayout already starts disabled in the same way, and DefaultMaterialSelectBottomView does call setGoNextEnabled. Any other subclass still has to be checked for that call.

Ordering inside the class needs a little care. goNextAllowed is declared above init, so its initial false is in place before init calls applyGoNextState, and the view fields that function uses are also initialised earlier. I avoid the name isGoNextEnabled, because a Kotlin property with that name maps to a setter called setGoNextEnabled, which would sit awkwardly beside the public function. The comments describing the old check also have to change with the behaviour.

A test should subclass the view and count onSelectionConfirmed calls. A performClick on goNextTvV2 straight after construction should give zero calls, with alpha 0.4 and isEnabled false. After setGoNextEnabled(true) one click should give one call at alpha 1.0, and after setGoNextEnabled(false) a further click should add none. The same sequence should hold for virtualGoNextLayout. A last case should call onNextClick directly while disabled and expect it to go through, so that nobody later moves the check there by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of chosen media above a go-next button, and lets the user reorder the
  * strip by dragging. replaceItems copies a new selection into the strip's adapter and diffs it
- * against a snapshot of the old contents. setGoNextEnabled and setGoNextText drive the button. A
- * tap on the selected button runs onNextClick, which sends the tracking event and hands the
+ * against a snapshot of the old contents. setGoNextEnabled and setGoNextText drive the button,
+ * which exists in two forms: the one inside virtualGoNextLayout and goNextTvV2. Both forms share
+ * one enabled state and start disabled. A tap on either form, while enabled, runs onNextClick,
+ * which sends the tracking event and hands the
  * adapter's list to onSelectionConfirmed. Drags go through TouchCallback, which enlarges the held
  * item, keeps it vertically inside the strip and forwards each move to mListener. The
  * MaterialSelectView selection queries return fixed values here.
@@ -99,7 +101,8 @@
     private var goNextTvAlt = rootView?.findViewById<TextView>(R.id.virtualImageGoNextTv_859)
 
     // Each call hides goNextTv and shows goNextTvAlt before returning it, so every caller,
-    // setGoNextText included, also switches which button is visible.
+    // setGoNextText included, also switches which button is visible. applyGoNextState reads the
+    // fields directly for that reason.
     private fun getGoNextBtn(): TextView? {
         goNextTv?.visibility = View.GONE
         goNextTvAlt?.visibility = View.VISIBLE
@@ -110,6 +113,37 @@
 
     private var goNextTvV2 = rootView?.findViewById<TextView>(R.id.goNextTvV2)
 
+    // The last value passed to setGoNextEnabled, and the only thing that decides whether a tap may
+    // move on. It starts false, so neither form of the button works before the first call.
+    private var goNextAllowed = false
+
+    // Brings every go-next view in line with goNextAllowed. It does not change which button is
+    // visible, so init can call it too.
+    private fun applyGoNextState() {
+        val stateAlpha = if (goNextAllowed) 1.0f else 0.4f
+        virtualGoNextLayout?.isEnabled = goNextAllowed
+        // goNextTv may be the button on screen until getGoNextBtn first hides it.
+        goNextTv?.alpha = stateAlpha
+        goNextTvAlt?.apply {
+            isSelected = goNextAllowed
+            alpha = stateAlpha
+        }
+        // goNextTvV2 has its own click listener, so it needs the enabled flag itself. Its selected
+        // flag is left alone to keep the enabled look unchanged.
+        goNextTvV2?.apply {
+            isEnabled = goNextAllowed
+            alpha = stateAlpha
+        }
+    }
+
+    // Shared by the click listeners of both forms.
+    // 按钮不可用时只置灰，可用时进入下一步
+    private fun onGoNextTapped() {
+        // A disabled view gets no clicks from touch, but performClick ignores the enabled flag.
+        if (!goNextAllowed) return
+        onNextClick()
+    }
+
     var selectedItems : LinkedList<Item> ?= null
 
     open fun onSelectionConfirmed(list: LinkedList<Item>) {
@@ -117,6 +151,8 @@
 
     // selectedItems becomes the adapter's own list rather than a copy, so later replaceItems calls
     // change what it holds.
+    // This does not check the enabled state: taps are filtered in onGoNextTapped, while code that
+    // calls this directly always goes through.
     fun onNextClick() {
         AppLogger.debug("NoSlotBottomGoNextView", "点击下一步")
         getCustomTrack().send()
@@ -137,27 +173,15 @@
         }
         selectedAdapter.listener = NoSlotBottomGoNextViewListenerAdapter(this)
 
-        virtualGoNextLayout?.apply {
-            // Starts disabled; setGoNextEnabled turns it on together with the button's selected
-            // state.
-            isEnabled = false
-            // 按钮不可用时只置灰，可用时进入下一步
-            setOnClickListener {
-                // The selected flag set by setGoNextEnabled decides between moving on and dimming
-                // the button to 40 percent alpha.
-                if (getGoNextBtn()?.isSelected == true) {
-                    onNextClick()
-                } else {
-                    getGoNextBtn()?.alpha = 0.4f
-                }
-            }
-        }
-        // This button has no selected or enabled check, so every tap goes straight to onNextClick.
-        goNextTvV2?.apply {
-            setOnClickListener {
-                onNextClick()
-            }
-        }
+        // Both forms of the button take the same path, so neither can skip the enabled check.
+        virtualGoNextLayout?.setOnClickListener {
+            onGoNextTapped()
+        }
+        goNextTvV2?.setOnClickListener {
+            onGoNextTapped()
+        }
+        // Starts disabled and dimmed; setGoNextEnabled turns both forms on.
+        applyGoNextState()
 
         tipsTv?.text = context.getString(R.string.capa_need_update_photos, 15)
     }
@@ -308,12 +332,14 @@
         return  canGoNext
     }
 
-    // Keeps the button's selected flag, the layout's enabled flag and the alpha (1.0 or 0.4) in
-    // step. The click handler in init reads the selected flag.
+    // Enables or disables both forms of the go-next button, whichever one is on screen. The click
+    // listeners read the stored value through onGoNextTapped, and applyGoNextState keeps the
+    // flags and the alpha (1.0 or 0.4) in step with it.
     fun setGoNextEnabled(isEnabled: Boolean) {
-        getGoNextBtn()?.isSelected = isEnabled
-        virtualGoNextLayout?.isEnabled = isEnabled
-        getGoNextBtn()?.alpha = if (isEnabled) 1.0f else 0.4f
+        goNextAllowed = isEnabled
+        // Called only for its side effect of showing goNextTvAlt in place of goNextTv.
+        getGoNextBtn()
+        applyGoNextState()
     }
 
     fun setGoNextText(textStr: String) {
